The redstone tests only ever switch power on. Once the torch has gone out, the repeater's dust has reached 15, the comparator has given way to its side input, or a line of dust has filled, the test stops. A part that sticks in that state would pass every check. We want the tests to follow power back down as well: torches, repeaters, comparators and dust, with waxed repeaters, comparators and dust held to the same results as plain ones. Repeater timing matters on release too, including a pulse shorter than the delay. All existing checks must stay.

The checks at the ends of these tests share a habit: they bring a part into its powered state, read it once and stop. The torch test ends with both torches out and 0 in the block above, the repeater test ends when the dust reads 15, the item frame test ends with the comparator at 0, and the dust test ends with a line reading 16 - x. Nothing there turns a lever back off.

That leaves half of each part's job unobserved. Redstone logic is about following an input, and following means going back as well as going forward. A repeater that turns on after its delay and then never turns off is useless in a circuit, yet it satisfies the present sequence of 5 ticks, 0, 1 tick, 15 perfectly.

The repeater makes a good worked example. Under the present lines, a broken one that latches gives 0 after 5 ticks and 15 after the sixth, and the test is green. Under the new lines the lever is clicked again, the dust has to hold 15 up to the sixth tick and then read 0; the latched repeater still gives 15 there, so the final comparison of 0 against 15 fails. A sound repeater gives 15 for the five ticks in between and 0 on the sixth, and passes.

I want the exact tick checked in both directions, not just the end result. A release that comes too early is as wrong as one that never comes. Writing out pairs of ticks and assertEquals for each direction gets long quickly, so a small helper, assertDustChangesOn, reads the dust before every tick up to the given one and then reads the new value. That is stricter than a single look one tick before the change, because a flicker midway would also be caught.

With that helper I can cover all four delays, not only the 3 that the existing test ends on. The loop starts with a freshly placed repeater, turns the lever on and off, and clicks the repeater once to raise its delay. The expected tick is twice the delay, which is the relation the existing six-tick case follows: delay 1 changes the dust on tick 2, and delay 4 on tick 8.

There is one release that the plain on-and-off sequence misses: the lever going off before the repeater has reacted at all. The normal repeater rule is that such a pulse is not lost but stretched to the full delay. With delay 2, the lever goes on, one tick passes and it goes off again; the dust should rise three ticks later, on the fourth tick from the first click, and fall four ticks after that. I finish with four more ticks at 0, so that a leftover scheduled tick cannot light the dust again unnoticed. This expects the copper repeater to keep the standard diode behaviour, which is probably so given that its delay timing already follows it.

For the torches I extend the existing scenario instead of building a second one, because it already has what is needed: a standing torch and a waterlogged wall torch, both out, on one support. Clicking the lever on the support's south face again removes the power. The standing torch should still be out right after the click and both should be lit two ticks later. I read the water again too, since relighting writes a new state for the wall torch and that is a natural place for WATERLOGGED to be dropped.

The comparator needs more than a single release, because it has two inputs and they fall in opposite directions. Take subtract mode with 15 at the back and 14 at the side, which gives 1. When the side lever goes off the output must rise to 15; when the side is on and the back goes off it must drop to 0. An implementation that only recomputes when its back changes would pass one of those and fail the other, so I check both, along with a plain on and off at the back before the comparator is clicked into subtracting.

The item frame case gets a short addition. Today it shows that a side of 15 beats the frame's 4 and the output goes to 0. With the side lever off again, the frame is still hanging there with the same rotation, so the output should come back as 4. If the comparator forgot the frame once the side had won, the present lines would not show it; the new reading would be 0 where 4 is expected. Giving the lever a name there is only so that it can be clicked a second time.

For dust there are two ways to lose power, and they exercise different situations. Turning the lever off takes away the source, and the whole line must go to 0 together without feeding itself from its own leftover levels. Cutting the line in the middle leaves the source alone: the dust at x 1 must keep 15 while the dust at x 3 falls from 13 to 0. Putting the missing piece back must then restore 15, 14 and 13. Dust updates at once when a neighbour changes, so none of these steps needs a tick.

I considered simply adding a second click and a single assertion to each existing test. That would be shorter, but it would leave the waxed repeater without any timing, the comparator's two falling inputs mixed up, and the cut line uncovered. The existing assertions therefore stay exactly as they are, with short continuations where the scene is already set, and separate tests where a new scene reads more clearly.

The repeater, comparator and dust scenes each run for the plain block and the waxed one. Wax should only stop weathering, so any difference in behaviour is a bug. I do not extend these timings to the exposed, weathered and oxidized repeaters, because whether those stages are meant to keep the same delays still has to be checked, and a test should not settle that question by accident.

Running two variants in one level needs some care about what is left behind. A part cannot be placed into an occupied spot, so each round ends by setting the tested block to air. The rounds also end with every lever off in the repeater and comparator scenes, so the next part starts from a quiet circuit. In the dust scene the lever stays on between rounds, which is harmless because the fresh dust is expected to pick up its power on placement.

The opening comment describes what the tests can read, so I add there that parts are followed back down when their power goes away. No production code is involved. If one of the new checks fails, the block or the test level is what needs attention first, not the expected number, since every value here either mirrors the rising direction or follows from ordinary redstone rules.

@@ -3,7 +3,8 @@
  * placed and clicked as a player would through ForgeTestStart.use. place lays a fresh 4 by 4 stone
  * floor at y 64 before every placement and returns the spot above the clicked stone, so the tested
  * positions are at y 65. signal reads toward NORTH and power reads the dust's POWER property, so
- * tests can check both block outputs and how far a line of dust carries.
+ * tests can check both block outputs and how far a line of dust carries. Parts are followed both
+ * ways: once they have reacted to power, the power is taken away and they must go back.
  */
 package forge.io.github.jason13official.more_useful_copper.impl.common.block;
 
@@ -52,6 +53,22 @@
 
     int signal(BlockPos pos) {
         return level.m_277185_(pos, NORTH);
+    }
+
+    // The dust must read before until the given tick has run, and after once it has.
+    void assertDustChangesOn(int tick, BlockPos dust, int before, int after) {
+        for (int i = 0; i < tick; i++) {
+            assertEquals(before, power(dust));
+            ticks(1);
+        }
+        assertEquals(after, power(dust));
+    }
+
+    // Checks the dust at x 1, 2 and 3 on the line z 0.
+    void assertLine(int first, int second, int third) {
+        assertEquals(first, power(new BlockPos(1, 65, 0)));
+        assertEquals(second, power(new BlockPos(2, 65, 0)));
+        assertEquals(third, power(new BlockPos(3, 65, 0)));
     }
 
     int power(BlockPos pos) {
@@ -84,6 +101,16 @@
         assertFalse(level.m_8055_(wall).m_61143_(WaxedWallRedstoneTorchBlock.f_55674_));
         assertTrue(level.m_8055_(wall).m_61143_(WaxedWallRedstoneTorchBlock.WATERLOGGED));
         assertEquals(0, signal(torch.m_7494_()));
+
+        // With the lever off again both torches come back within two ticks, and the wall torch
+        // still keeps its water.
+        click(support.m_122019_());
+        assertFalse(level.m_8055_(torch).m_61143_(CopperRedstoneTorchBlock.f_55674_));
+        ticks(2);
+        assertTrue(level.m_8055_(torch).m_61143_(CopperRedstoneTorchBlock.f_55674_));
+        assertTrue(level.m_8055_(wall).m_61143_(WaxedWallRedstoneTorchBlock.f_55674_));
+        assertTrue(level.m_8055_(wall).m_61143_(WaxedWallRedstoneTorchBlock.WATERLOGGED));
+        assertEquals(15, signal(torch.m_7494_()));
     }
 
     @Test
@@ -113,6 +140,44 @@
         assertEquals(0, power(dust));
         ticks(1);
         assertEquals(15, power(dust));
+        // Turning the lever off takes just as long to come through.
+        click(lever);
+        assertDustChangesOn(6, dust, 15, 0);
+    }
+
+    @Test
+    void repeaterRisesAndFallsAtEveryDelay() {
+        BlockPos lever = place(ModBlocks.COPPER_LEVER, 0, -1), dust = place(ModBlocks.COPPER_REDSTONE_DUST, 0, 1);
+        for (Block block : new Block[] {ModBlocks.COPPER_REPEATER, ModBlocks.WAXED_COPPER_REPEATER}) {
+            BlockPos repeater = place(block, 0, 0);
+            for (int delay = 1; delay <= 4; delay++) {
+                click(lever);
+                assertDustChangesOn(2 * delay, dust, 0, 15);
+                click(lever);
+                assertDustChangesOn(2 * delay, dust, 15, 0);
+                click(repeater);
+            }
+            level.m_46597_(repeater, Blocks.f_50016_.m_49966_());
+        }
+    }
+
+    @Test
+    void repeaterStretchesShortPulse() {
+        BlockPos lever = place(ModBlocks.COPPER_LEVER, 0, -1), dust = place(ModBlocks.COPPER_REDSTONE_DUST, 0, 1);
+        for (Block block : new Block[] {ModBlocks.COPPER_REPEATER, ModBlocks.WAXED_COPPER_REPEATER}) {
+            // One click gives delay 2, so 4 ticks; the lever is on for only the first of them.
+            BlockPos repeater = place(block, 0, 0);
+            click(repeater);
+            click(lever);
+            ticks(1);
+            click(lever);
+            // The pulse still comes through on the fourth tick and lasts the full 4 ticks.
+            assertDustChangesOn(3, dust, 0, 15);
+            assertDustChangesOn(4, dust, 15, 0);
+            ticks(4);
+            assertEquals(0, power(dust));
+            level.m_46597_(repeater, Blocks.f_50016_.m_49966_());
+        }
     }
 
     @Test
@@ -146,6 +211,43 @@
     }
 
     @Test
+    void comparatorFollowsBothInputsDown() {
+        BlockPos side = place(ModBlocks.COPPER_LEVER, 3, 0), back = place(ModBlocks.COPPER_LEVER, 0, -1);
+        place(ModBlocks.COPPER_REDSTONE_DUST, 1, 0);
+        place(ModBlocks.COPPER_REDSTONE_DUST, 2, 0);
+        for (Block block : new Block[] {ModBlocks.COPPER_COMPARATOR, ModBlocks.WAXED_COPPER_COMPARATOR}) {
+            BlockPos comparator = place(block, 0, 0);
+            // Comparing, with only the back lever: 15 while it is on, 0 once it is off.
+            click(back);
+            ticks(2);
+            assertEquals(15, signal(comparator));
+            click(back);
+            ticks(2);
+            assertEquals(0, signal(comparator));
+
+            // Subtracting, with both levers on: 15 - 14 = 1.
+            click(comparator);
+            click(back);
+            click(side);
+            ticks(2);
+            assertEquals(1, signal(comparator));
+            // Losing the side raises the output to the back's 15.
+            click(side);
+            ticks(2);
+            assertEquals(15, signal(comparator));
+            // Losing the back while the side is on leaves nothing to subtract from.
+            click(side);
+            click(back);
+            ticks(2);
+            assertEquals(0, signal(comparator));
+
+            click(side);
+            ticks(2);
+            level.m_46597_(comparator, Blocks.f_50016_.m_49966_());
+        }
+    }
+
+    @Test
     void comparatorReadsItemFrameUnlessSideIsStronger() {
         level.m_46597_(new BlockPos(0, 65, -1), stone);
         // The frame hangs at (0, 65, -2), on the far side of the stone at (0, 65, -1) from the
@@ -161,9 +263,14 @@
         place(ModBlocks.COPPER_REDSTONE_DUST, 1, 0);
         // Dust at x 1, powered by a lever at x 2, gives the side 15, above the frame's 4, so the
         // output drops to 0.
-        click(place(ModBlocks.COPPER_LEVER, 2, 0));
+        BlockPos lever = place(ModBlocks.COPPER_LEVER, 2, 0);
+        click(lever);
         ticks(2);
         assertEquals(0, signal(comparator));
+        // Once the side is off again, the frame's 4 comes back.
+        click(lever);
+        ticks(2);
+        assertEquals(4, signal(comparator));
     }
 
     @Test
@@ -183,4 +290,28 @@
         // 3, which is 16 - x.
         for (int x = 1; x < 4; x++) assertEquals(16 - x, power(new BlockPos(x, 65, 0)));
     }
+
+    @Test
+    void dustLineFallsWithLeverAndBehindCut() {
+        BlockPos lever = place(ModBlocks.COPPER_LEVER, 0, 0), middle = new BlockPos(2, 65, 0);
+        click(lever);
+        for (Block block : new Block[] {ModBlocks.COPPER_REDSTONE_DUST, ModBlocks.WAXED_COPPER_REDSTONE_DUST}) {
+            for (int x = 1; x < 4; x++) place(block, x, 0);
+            assertLine(15, 14, 13);
+            // The whole line goes out with the lever and comes back with it, without any ticks.
+            click(lever);
+            assertLine(0, 0, 0);
+            click(lever);
+            assertLine(15, 14, 13);
+
+            // Without its middle the line keeps power only on the lever's side of the gap.
+            level.m_46597_(middle, Blocks.f_50016_.m_49966_());
+            assertEquals(15, power(new BlockPos(1, 65, 0)));
+            assertEquals(0, power(new BlockPos(3, 65, 0)));
+            place(block, 2, 0);
+            assertLine(15, 14, 13);
+
+            for (int x = 1; x < 4; x++) level.m_46597_(new BlockPos(x, 65, 0), Blocks.f_50016_.m_49966_());
+        }
+    }
 }
